The crop screen's colour palette always opens with no swatch marked, even when a solid background from it is already applied. The adapter only learns about a selection when the user taps a row, so a screen that rebuilds the palette (reopening the background options, for example) cannot show which colour is in use. Callers should be able to create the palette with a colour already marked, change the marked colour later without reapplying it, and ask which swatch is selected. A colour that is not in the palette should simply leave nothing marked.

Today the selection state is a single field, `selectedIndex`, which starts at -1 and is only ever set inside the click listener in `onBindViewHolder`. That listener stores the tapped position, applies the colour through `setSolidBackground` on the host `CropActivity`, refreshes every row and then calls the listener. Nothing else touches `selectedIndex`, so a freshly built adapter always shows every selection view as invisible. `CropActivity` builds the adapter inline with `new BackgroundColorAdapter(this, pos -> { ... })` when it sets the option list, so a rebuilt palette probably forgets whatever the user picked before, even though the background itself still carries that colour.

What is missing is a way for the owner of the adapter to tell it the current colour. The activity knows colours as packed ints, not as positions in the hex array, so the natural input is an int colour that the adapter maps back to its own index. I add a private `indexOfColor` that walks `colorHexes`, parses each entry with `Color.parseColor` exactly as bind and tap already do, and returns the first matching position or -1. Doing the mapping inside the adapter keeps the palette private and avoids forcing callers to know the order of the fifty entries.

On top of that lookup I offer three things. A second constructor takes an initial colour and sets `selectedIndex` from it after delegating to the existing constructor, so the first bind already shows the right selection view. A public `setSelectedColor` changes the marked swatch later. A public `getSelectedIndex` reports the current position or -1. The existing two-argument constructor stays exactly as it is, so the current caller keeps compiling and behaving the same.

I deliberately keep `setSelectedColor` and the new constructor from calling `setSolidBackground` or the listener. They mirror state that already exists; applying the colour again would redo work the activity has already done, and firing `onSelect` would make the activity think the user tapped something. The tap path stays the only place that applies a colour and notifies, and its comment about storing the index before the full refresh remains true.

I also considered reusing `notifyDataSetChanged` in `setSelectedColor`, since the tap handler does that. But a programmatic change only affects at most two rows, the previously marked one and the newly marked one, so `notifyItemChanged` on each valid index is enough and avoids rebinding fifty swatches. If the new index equals the current one the method returns early and notifies nothing. When either index is -1 it is skipped, so clearing the selection only refreshes the old row, and selecting from nothing only refreshes the new row.

Matching is exact on the full int, alpha included. `Color.parseColor` on a six-digit hex string produces an opaque colour, so `setSelectedColor(Color.BLACK)` finds "#000000" and marks position 49, while `setSelectedColor(0)` (fully transparent black) finds nothing and clears the selection. Likewise `setSelectedColor(Color.parseColor("#ff001a"))` marks position 0. Under the present lines none of this is possible: every new adapter shows all fifty selection views invisible until a tap, and there is no way to read back which row is marked. With the new lines, constructing with `Color.BLACK` shows the selection view on row 49 at first bind, and `getSelectedIndex()` returns 49.

There are no duplicate entries in the array as far as I can tell, but if there were, returning the first match is a predictable rule and is what I document implicitly by the loop. A colour that is close to a palette entry but not equal, for instance one with a slightly different channel, is treated as outside the palette; I do not try to find the nearest swatch, because a wrong highlight would be more misleading than none.

The comment on `selectedIndex` currently says -1 means no colour has been picked. That becomes incomplete once a colour outside the palette can also leave it at -1, so I reword it. The header comment describes only the tap flow, so I extend it with one sentence about marking a colour without applying it. No other text, default or ordering changes, and the tap behaviour is untouched.

A test should pin down that the initial-colour constructor marks the matching position and leaves -1 for an unknown colour, that `setSelectedColor` moves the marked row and notifies only the old and new positions, that repeating the same colour notifies nothing, and that neither path calls the listener or the activity. The activity can then be changed separately to pass its current background colour when it rebuilds the palette; that is probably a one-line change at the construction site and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed palette of solid colours for the crop screen's background. A tap records the
  * index, sets that colour on the host CropActivity, redraws every row so only the tapped one shows
- * its selection view, and then tells the listener.
+ * its selection view, and then tells the listener. Callers may also mark a colour that is already
+ * applied, either at construction or later, without applying it again or telling the listener.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -36,7 +37,8 @@
     };
 
     /**
-     * -1 means no colour has been picked, so no row shows its selection view.
+     * -1 means no palette colour is selected, either because none has been picked or because the
+     * colour passed in by the caller is not in the palette, so no row shows its selection view.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -47,9 +49,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the adapter with the swatch matching initialColor already marked as selected. The
+     * colour is not applied again and the listener is not called.
+     */
+    public BackgroundColorAdapter(Context context, int initialColor, OnColorSelectListener listener) {
+        this(context, listener);
+        this.selectedIndex = indexOfColor(initialColor);
+    }
+
     @Override
     public int getItemCount() {
         return colorHexes.length;
+    }
+
+    /**
+     * Marks the swatch matching the given colour as selected without applying it or notifying the
+     * listener. A colour outside the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int newIndex = indexOfColor(color);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -81,6 +118,18 @@
         });
     }
 
+    /**
+     * Returns the first palette position whose parsed colour equals the given one, or -1.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (Color.parseColor(colorHexes[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnColorSelectListener {
         void onSelect(int position);
     }
